With orderType 1, the area groups between the leading and the closing group come out in whatever order a HashMap iterates its keys. That order does not follow the notification list, it can change when areas are added, and nobody can predict or control it. Users get a shuffled list of areas.

The area groups should follow the order in which each area first appears in the incoming list. Callers should also be able to ask for the busiest areas, the ones holding the most notifications, to come first. Existing callers must keep working unchanged.

Today the constructor's area branch builds its groups through groupByArea, which returns a plain HashMap keyed by group id. The leading and closing groups are put into the LinkedHashMap `groups` explicitly, so their positions are fixed. Every other area group is copied in a loop over `notificationHashMap.entrySet()`. The code's own comment admits the problem: HashMap iteration order is not defined, so the order among those middle groups is not fixed. Those groups are what users scroll through, so in practice the areas appear in hash order of their id strings. That order has nothing to do with recency or with the order the list was delivered in, and it may shift as new areas appear.

The root cause sits in groupByArea rather than in the loop. The loop only reflects whatever order the map it receives has. groupByArea already walks the notification list front to back and creates each group the first time its key is seen. If it stores the groups in a LinkedHashMap instead of a HashMap, its key order becomes exactly the order of first appearance. Every later walk over `entrySet()` then follows the notification list. This is the smallest change that gives a stable, meaningful default, and it reuses an order the caller already controls: whatever sort the incoming list has is carried over to the areas.

I considered sorting the keys in the constructor by some other property instead, for example the title. But the title is passed into the NotificationGroup constructor and I only know that NotificationGroup exposes getCount. I would rather not depend on any other accessor. First-appearance order needs nothing new from NotificationGroup, and it fits the rest of the class: sortFeaturedFirst is also a stable split that respects the list order.

The second part of the request is letting callers put the busiest areas first. getCount already exists and hasItems already relies on it, so count is a safe sort key. I sort the collected middle keys with Collections.sort and a comparator that compares the two groups' counts, larger first. Collections.sort is documented as stable. Areas with equal counts therefore keep their first-appearance order, so the result is still fully determined by the input. The comparator compares getCount results directly rather than storing them in an int. That way it works whatever numeric type getCount returns, as hasItems does with its `> 0`.

To keep existing callers intact, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor with a `largestAreasFirst` flag set to false. I considered giving orderType a new value, such as 2, for this mode. Today every orderType other than 1 means a single flat group, so a caller passing 2 now would silently change behaviour. A separate flag avoids that. It also keeps useColors and the placement of the leading and closing groups independent of the new choice.

Inside the constructor, the loop changes shape. It no longer puts groups into `groups` as it iterates. It collects the qualifying keys into an ArrayList: not either of the two decoded keys that are placed elsewhere, and hasItems true. If the flag is set, the list is sorted. Then the groups are put into `groups` in list order. The two exclusion tests keep their exact decoded literals, and hasItems still decides which keys qualify, so the set of middle groups is the same as today. Only their order differs. The old local `group` variable goes away, because the put now looks the group up by key.

The local variable in the constructor and the return type of groupByArea become LinkedHashMap. LinkedHashMap extends HashMap, so passing it to hasItems, which takes a HashMap, and to the comparator still works. hasItems needs no change. The javadoc on groupByArea gains a sentence saying the returned map keeps keys in creation order, because the constructor now depends on that.

Here is a small example. Take three notifications, none featured-and-unread, with area ids "b", "a", "a" in that order. groupByArea creates group "b" first, then "a", which ends up with two notifications. Under the present lines the middle section is either [a, b] or [b, a], depending on how the HashMap buckets those strings. In practice it is whatever hashing gives, not anything the caller chose. Under the new lines, with the four-argument constructor, the middle section is [b, a], following first appearance. With largestAreasFirst it is [a, b], because "a" has count 2 and "b" has count 1.

A tie example shows the stability. Take areas x, y, z, first seen in that order, with counts 2, 3 and 2. With largestAreasFirst the middle section becomes [y, x, z]. y leads because of its count, and x stays ahead of z because it appeared first. An unstable sort could give [y, z, x] on some runs. That is why I rely on Collections.sort instead of writing a selection by hand.

Edge cases. An area key whose group is empty never reaches the list, because hasItems filters it, so the comparator never sees a missing group. When no area groups qualify, the list is empty and the sort does nothing. Because `groups` is a LinkedHashMap, putting an existing key again keeps its first position. That is unchanged: the leading group is put before the middle keys and the closing one after them, exactly as now. The non-area branch is untouched, since the flag is only read when orderType is 1. getGroups still returns a fresh ArrayList of `groups.values()`, so it reflects the new order with no change.

The comments also need updating. The header comment at the top of the class describes the remaining area groups without any order. I extend it to say they follow first appearance, or largest first on request. The comment in the constructor that called the order not fixed becomes false. It is replaced by one that explains where the order now comes from. The new constructor gets a javadoc explaining the flag, and the sorting helper documents its stability with the x, y, z style example.

The change needs three imports: Collections for the sort, Comparator for the anonymous comparator, and List for the helper's parameter type. All come from java.util, next to the imports the file already has. The helper stays private and uses raw types like the rest of the class, with an anonymous Comparator rather than a lambda, to match the file's style.

A test should pin down three things. First, with the four-argument constructor and orderType 1, the middle groups follow first appearance for several areas whose ids would hash in a different order. Second, with largestAreasFirst, groups with larger counts come first and ties keep first-appearance order, as in the x, y, z case. Third, the leading group (only when useColors is 1) and the closing group keep their positions at the front and the back in both modes. It is also worth checking that orderType values other than 1 still produce a single group with featured notifications first, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Splits a notification list into ordered NotificationGroups for display. With orderType 1 it
  * groups by area through groupByArea, then copies chosen groups into the insertion-ordered map:
- * one group up front when useColors is 1, the remaining area groups, and one group last. Any other
+ * one group up front when useColors is 1, the remaining area groups in the order their first
+ * notification appears (or largest first when asked for), and one group last. Any other
  * orderType yields a single group of all notifications, with featured ones first. hasItems keeps
  * missing or empty groups out, and getGroups returns the groups in map order.
  */
@@ -16,9 +17,12 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +40,23 @@
                                 ArrayList excludes,
                                 int orderType,
                                 int useColors) {
+        this(notificationList, excludes, orderType, useColors, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with orderType 1 and largestAreasFirst set, the
+     * area groups between the leading and the last group are ordered by how many notifications
+     * they hold, largest first; areas of equal size keep the order in which their first
+     * notification appears in notificationList. Without it they all keep that order.
+     */
+    public NotificationSections(ArrayList notificationList,
+                                ArrayList excludes,
+                                int orderType,
+                                int useColors,
+                                boolean largestAreasFirst) {
         this.groups = new LinkedHashMap();
         if (orderType == 1) {
-            HashMap notificationHashMap = groupByArea(notificationList, excludes);
+            LinkedHashMap notificationHashMap = groupByArea(notificationList, excludes);
             // The leading group is taken only when it exists, its count is above 0 and useColors
             // is 1.
             if (hasItems(notificationHashMap, StringDecoder.decode(-9120318569841308304L))
@@ -47,18 +65,26 @@
                         StringDecoder.decode(-9120318608496013968L),
                         notificationHashMap.get(StringDecoder.decode(-9120318647150719632L)));
             }
-            // HashMap iteration order is not defined, so the order among the area groups placed
-            // here is not fixed.
+            // groupByArea keeps keys in first-appearance order, so the area groups placed here
+            // follow the notification list unless largestAreasFirst reorders them by size.
+            ArrayList areaKeys = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) notificationHashMap.entrySet()) {
                 // Two decoded keys are left out of this loop, so those groups are not added in the
                 // middle.
                 if (!((String)entry.getKey()).equals(StringDecoder.decode(-9120318685805425296L))
                         && !((String)entry.getKey()).equals(StringDecoder.decode(-9120318724460130960L))) {
-                    NotificationGroup group = (NotificationGroup) notificationHashMap.get(entry.getKey());
                     if (hasItems(notificationHashMap, (String)entry.getKey())) {
-                        groups.put((String) entry.getKey(), group);
+                        areaKeys.add(entry.getKey());
                     }
                 }
+            }
+            if (largestAreasFirst) {
+                sortByCountDescending(areaKeys, notificationHashMap);
+            }
+            Iterator keyIterator = areaKeys.iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                groups.put(key, notificationHashMap.get(key));
             }
             if (hasItems(notificationHashMap, StringDecoder.decode(-9120318750229934736L))) {
                 this.groups.put(
@@ -85,10 +111,11 @@
     /**
      * Picks a key for each notification in list order. Featured and unread goes to one decoded
      * key; otherwise a non-empty area id other than one decoded value is its own key; everything
-     * else shares a fallback key. A group is created the first time its key is seen.
-     */
-    private HashMap groupByArea(ArrayList notificationList, ArrayList excludes) {
-        HashMap hashMap = new HashMap();
+     * else shares a fallback key. A group is created the first time its key is seen, and the
+     * returned map keeps keys in the order their groups were created.
+     */
+    private LinkedHashMap groupByArea(ArrayList notificationList, ArrayList excludes) {
+        LinkedHashMap hashMap = new LinkedHashMap();
         Iterator iterator = notificationList.iterator();
         while(iterator.hasNext()){
             Notification notification = (Notification) iterator.next();
@@ -129,6 +156,28 @@
     }
 
     /**
+     * Orders area keys by the count of their groups, largest first. Collections.sort is stable,
+     * so keys with equal counts keep their current relative order; e.g. keys x (2), y (3), z (2)
+     * become y, x, z. Every key must map to a group in hashMap.
+     */
+    private void sortByCountDescending(List areaKeys, final HashMap hashMap) {
+        Collections.sort(areaKeys, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                NotificationGroup firstGroup = (NotificationGroup) hashMap.get(first);
+                NotificationGroup secondGroup = (NotificationGroup) hashMap.get(second);
+                if (firstGroup.getCount() > secondGroup.getCount()) {
+                    return -1;
+                }
+                if (firstGroup.getCount() < secondGroup.getCount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Stable split: featured notifications keep their relative order, then the rest follow; e.g.
      * [A featured, B, C featured] becomes [A, C, B].
      */
